Tapping the original-voice button on a clip whose volume is neither 0 nor 100 loses that volume. A clip at 40 goes silent on the first tap and returns at 100 on the second, so checking a splice without its sound costs the user the level they chose. Unmuting should bring back the last audible volume the panel saw for that particular clip, even after other clips have been selected or the panel's view has been rebuilt. A clip never heard there should still get 100. Holding the button should set the clip to 100 directly instead of toggling it.

The original-voice button is a two-value switch placed on top of something that is not two-valued. Its click handler sets the mix factor to 100 when it is 0, and to 0 in every other case. The comment beside it says as much, with 40 as its own example of a value that becomes 0. The icon code treats the number the same way: exactly 0 shows the closed icon, and anything else shows the normal one.

The cause is that muting overwrites the only copy of the volume. Once `setMixFactor` has received 0, nothing in the handler knows what was there before, so the way back has to use a constant. For a clip already at 100 the constant happens to be right, which makes the flaw easy to miss. For any other level, a pair of taps that should cancel out changes the clip instead.

Take a video at 40. Under the present lines the first tap gives 0 and the second gives 100. With the new behaviour the first tap notes 40 and gives 0, and the second gives 40 again. Now take a video that is already at 0 when it is first selected. Today a tap gives 100, and it still gives 100 afterwards, because no audible volume has ever been noted for it.

The number has to live somewhere between the two taps. A single field in the fragment would be the smallest answer, but it fails as soon as the user mutes one clip, selects another, mutes that too and returns to the first. The second clip's level would then be written onto the first. So I keep one remembered volume per `MediaObject`, in a small private class within the fragment.

A hash map keyed by the media is the obvious container, but it depends on how `MediaObject` defines equality, which I would have to check. If equality looks at contents, two clips cut from one source could share an entry, and changing a clip could make its entry impossible to find. Comparing references avoids the question. The list will probably be short, since a splice holds a handful of clips, so a linear search is cheap enough.

I also hold the media weakly. The fragment can probably outlive individual clips, because `SpliceActivity` keeps it in a field and the replace button suggests that clips get exchanged. A strong reference would keep every clip the panel has ever shown alive for as long as the fragment exists. With weak references, a freed clip leaves an empty entry, and the lookup drops the empty entries it passes on its way. `IdentityHashMap` would give me the reference comparison, but not this release.

The volume is noted at two main moments. One is when `updateUi` shows a video, in the branch that makes the original-voice button visible. That covers a clip seen at 70 and later silenced by some other part of the program: a tap here then returns it to 70. The other is immediately before the button mutes the clip, since the level may have moved since the panel last refreshed. Noting a silent clip does nothing, so a refresh while a clip is muted cannot replace its remembered 40 with 0.

Restoring the old level takes something away, though. Today two taps on a clip at 40 are also a way to reach 100, and after this change they lead back to 40. I don't want to lose that route, so holding the button sets the mix factor to 100 directly. The handler consumes the long press, so releasing the finger does not also count as a tap and mute the clip straight away. The button has no other long-press behaviour in these lines, so a hold today simply ends as an ordinary click.

A hold also records 100 as the clip's remembered volume. Without that, a clip at 40 that is set to 100 and then silenced elsewhere before the panel refreshes would come back at 40, which contradicts the user's latest choice. When the clip is already at 100, or nothing is selected, a hold leaves everything alone and does not tell the host that the media changed, because it has not. I see no reason to make the host redo work for that.

The tap keeps its existing contract with the host. `onMediaChanged` is sent after every tap, including when `getCurrent` returns null, and I keep that exactly as it is, along with its comment. The host receives the same call at the same point, after the mix factor has been set and the icons refreshed. Only the value found in the media can differ, and only when a remembered level other than 100 is restored.

The memory is a final field of the fragment and not part of the view, so it is still there after `onDestroyView` sets `binding` to null and a new view is inflated later. I deliberately don't clear it when the view goes away, since switching panels and coming back is exactly when a user would expect the level to survive. It does not survive the fragment itself. A new instance starts empty, and a muted clip then gets 100, as it does now.

I considered saving the values in the fragment's instance state and decided against it. These lines offer no stable key for a clip, and a position or the current selection might refer to a different clip after a restore. Putting a wrong level on the wrong clip is worse than falling back to 100. Similarly, if the host ever swaps a clip for a copy, the copy counts as a clip never seen at an audible level unless the panel has shown it while it was audible. Whether that happens on rotate or flip still has to be checked in the handler.

The two numbers get names, since 0 and 100 now appear in several decisions that must agree. The icon choice in `updateButtons` uses the silent constant with the same comparison, so which icon appears for a given mix factor does not change. The disabled case keeps its fixed icon, and `updateButtons` keeps its signature. The class comment gains a short account of what a tap and a hold do, as neither is obvious from the button alone.

Tests should pin the round trip first: 40, tap, 0, tap, 40. Next come two clips at 40 and 70, both muted and then unmuted in the opposite order, each returning to its own level. A clip first seen at 0 should go to 100. A refresh while muted must not lose the remembered level, and neither must destroying and recreating the view. For the hold, a clip at 40 should become 100 with exactly one `onMediaChanged`, while a clip already at 100 should produce none. A tap with nothing selected should still produce one.

@@ -4,7 +4,9 @@
  * current MediaObject and receives confirm, media-changed and adjust events, while the handler
  * receives replace, rotate and flip requests. updateUi chooses the title and button visibility
  * from the media type, and updateButtons refreshes the original-voice and repeat icons from the
- * media's state. binding exists only from onCreateView until onDestroyView.
+ * media's state. Tapping the original-voice button mutes a video, and tapping it again gives back
+ * the last audible volume the panel saw for that video; holding it sets the default volume.
+ * binding exists only from onCreateView until onDestroyView.
  */
 package com.pelvovik.demo.splice.fragment;
 
@@ -24,11 +26,26 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.MediaType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 编辑片段
  */
 public class EditFragment extends BaseFragment {
 
+    /**
+     * Mix factor of a muted media.
+     */
+    private static final int SILENT_MIX_FACTOR = 0;
+    /**
+     * Mix factor set by holding the original-voice button, and by unmuting a media that the panel
+     * has never seen audible.
+     */
+    private static final int DEFAULT_MIX_FACTOR = 100;
+
     public EditCallback callback;
     public ISpliceHandler spliceHandler;
     /**
@@ -36,6 +53,10 @@
      * has to check it first.
      */
     public VemultitrackFragmentSpliceEditBinding binding;
+    /**
+     * Belongs to the fragment and not to its view, so the volumes outlive onDestroyView.
+     */
+    private final VolumeMemory volumeMemory = new VolumeMemory();
 
     public static EditFragment newInstance() {
 
@@ -84,6 +105,8 @@
         if (isVideo) {
             binding.btnTrim.setVisibility(View.VISIBLE);
             binding.btnOriginalVoice.setVisibility(View.VISIBLE);
+            // Noted here too, so that a video muted elsewhere later on can get its volume back.
+            volumeMemory.remember(mediaObject);
         } else {
             binding.btnTrim.setVisibility(isMotionImg ? View.VISIBLE : View.GONE);
             binding.btnOriginalVoice.setVisibility(View.GONE);
@@ -100,7 +123,7 @@
         if (binding.btnOriginalVoice.isEnabled()) {
             // A mix factor of exactly 0 selects the closed icon, and any other value selects the
             // normal one.
-            binding.btnOriginalVoice.setCompoundDrawablesWithIntrinsicBounds(0, current.getMixFactor() == 0 ? R.drawable.vemultitrack_splice_original_voice_close : R.drawable.vemultitrack_splice_original_voice_n, 0, 0);
+            binding.btnOriginalVoice.setCompoundDrawablesWithIntrinsicBounds(0, current.getMixFactor() == SILENT_MIX_FACTOR ? R.drawable.vemultitrack_splice_original_voice_close : R.drawable.vemultitrack_splice_original_voice_n, 0, 0);
         } else {
             binding.btnOriginalVoice.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vemultitrack_splice_original_voice_close, 0, 0);
         }
@@ -117,6 +140,38 @@
         super.onAttach(context);
         this.callback = (EditCallback) context;
         this.spliceHandler = (ISpliceHandler) context;
+    }
+
+    /**
+     * Mutes an audible media, or gives a muted one back its last audible volume.
+     */
+    private void toggleOriginalVoice() {
+        MediaObject current = callback.getCurrent();
+        if (current != null) {
+            if (current.getMixFactor() == SILENT_MIX_FACTOR) {
+                current.setMixFactor(volumeMemory.recall(current));
+            } else {
+                // The volume may have changed since updateUi noted it.
+                volumeMemory.remember(current);
+                current.setMixFactor(SILENT_MIX_FACTOR);
+            }
+            updateButtons(current);
+        }
+        // onMediaChanged is sent even when no media is selected.
+        callback.onMediaChanged();
+    }
+
+    /**
+     * Sets the default volume, whatever the volume was. The host hears of it only if the volume
+     * really changes.
+     */
+    private void resetOriginalVoice() {
+        MediaObject current = callback.getCurrent();
+        if (current == null || current.getMixFactor() == DEFAULT_MIX_FACTOR) return;
+        current.setMixFactor(DEFAULT_MIX_FACTOR);
+        volumeMemory.remember(current);
+        updateButtons(current);
+        callback.onMediaChanged();
     }
 
     @Nullable
@@ -136,16 +191,11 @@
             callback.onConfirm();
         });
         binding.btnTrim.setOnClickListener(v -> callback.onAdjustMotion());
-        binding.btnOriginalVoice.setOnClickListener(v -> {
-            MediaObject current = callback.getCurrent();
-            if (current != null) {
-                // Toggles between 0 and 100: any non-zero value, e.g. 40, becomes 0, and 0 becomes
-                // 100.
-                current.setMixFactor(current.getMixFactor() == 0 ? 100 : 0);
-                updateButtons(current);
-            }
-            // onMediaChanged is sent even when no media is selected.
-            callback.onMediaChanged();
+        binding.btnOriginalVoice.setOnClickListener(v -> toggleOriginalVoice());
+        binding.btnOriginalVoice.setOnLongClickListener(v -> {
+            resetOriginalVoice();
+            // Consumed, so that releasing the button does not toggle the voice as well.
+            return true;
         });
         binding.btnRepeat.setOnClickListener(v -> {
             MediaObject current = callback.getCurrent();
@@ -170,4 +220,52 @@
         toString();
     }
 
+    /**
+     * Last audible mix factor of each media. Media are matched by identity, so two clips never
+     * share a volume, and held weakly, so a clip that is no longer used can be freed.
+     */
+    private static final class VolumeMemory {
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Notes the media's present volume; a muted media keeps the one noted before.
+         */
+        void remember(MediaObject media) {
+            if (media.getMixFactor() == SILENT_MIX_FACTOR) return;
+            Entry entry = find(media);
+            if (entry == null) {
+                entry = new Entry(media);
+                entries.add(entry);
+            }
+            entry.mixFactor = media.getMixFactor();
+        }
+
+        int recall(MediaObject media) {
+            Entry entry = find(media);
+            return entry == null ? DEFAULT_MIX_FACTOR : entry.mixFactor;
+        }
+
+        private Entry find(MediaObject media) {
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Entry entry = iterator.next();
+                MediaObject known = entry.get();
+                if (known == media) return entry;
+                // The media of this entry has been freed.
+                if (known == null) iterator.remove();
+            }
+            return null;
+        }
+
+        private static final class Entry extends WeakReference<MediaObject> {
+
+            int mixFactor;
+
+            Entry(MediaObject media) {
+                super(media);
+            }
+        }
+    }
+
 }
